The save and update actions for vehicle dispatch slips are two copies of the same fifty-odd lines. They read the session, refresh the application's fill date, parse the departure and return times, and attach the application, vehicle and domain. Then one inserts the slip and the other updates it. Any fix to the shared steps has to be made twice, and the copies have already drifted in their comments. Both actions should share a single body that differs only in how the slip is stored. Requests, responses, request attributes and exceptions must stay exactly as they are.

Right now update and save walk through the same sequence line for line. Each creates a VoitureManagerBD and reads domainId from the session, falling back to "0". Each touches userId, orgId and orgIdString with toString calls that throw when an attribute is missing. Each takes applyId from the bound voitureApplyPO, stamps today's date as its fill date and calls updateVoitureApply, putting the result into the request as opResult. Each then builds the start and end moments through TimeDeal.dealString, parses them with yyyy-MM-dd HH:mm, stores the epoch milliseconds, pads the hour and minute through an HH:mm round trip, reloads the application, and attaches the vehicle and the session domain. The only real difference is the one call that stores the slip: update calls updateVoitureSend with the slip's own id, and save calls saveVoitureSend. After that both run the same check against "0", the same auditingApply with status "3", and the same printResult("success").

The duplication is a maintenance hazard rather than a bug today. The copies have already started to differ, though only in their explanations. The update copy carries comments on opResult, on the dealString format, on the stored milliseconds, on the padding and on where the vehicle comes from. The save copy carries none of them and only says it is "identical to update up to the last step". A future change to the time handling or the session reads could easily land in one method and not the other, and then saving and modifying a slip would quietly behave differently.

I want one private method that holds the shared body and takes a flag saying whether the slip already exists. With that flag it chooses between updateVoitureSend and saveVoitureSend. update and save become one-line delegations passing true and false. The body I keep is the one currently under update, because it already carries the explanatory comments. Its opening comment about following the same steps as save no longer makes sense and gets replaced by a short doc comment on the new method. save's whole body collapses to the delegation.

The shared method should be private. These public, no-argument methods returning a String are probably the action entry points the framework dispatches to by name. A public helper with a boolean parameter would not fit that shape and would only muddy the class's surface. update and save keep their exact names and signatures, so whatever configuration maps requests to them still resolves.

I also considered a different split. A preparation method could cover everything up to the store call, and each action would then do its own store and result check. That leaves the "0" check, the auditingApply call and the printResult duplicated in both places, and it needs the preparation step to hand back the manager instance and applyId. applyId is already a field, but the manager is a local. The flag keeps the whole flow, including the result handling, in one place, and the branching sits in a single spot right before the shared result check.

I also considered a conditional expression to pick between the two store calls. I do not know the declared return types of updateVoitureSend and saveVoitureSend. Both are only ever used here through toString. If they were different numeric wrapper types, a conditional expression would unbox and promote them to a primitive, and the toString call would no longer compile. An explicit if and else that assigns the string in each branch avoids that risk and reads just as plainly.

Order of evaluation and exceptions stay the same for both paths. In the update path voitureSendPO.getId().toString() is still evaluated only at the store step, after updateVoitureApply has already run and opResult is already set. So a missing slip id still fails at the same point as before. In the save path the id is never touched, as today, so a new slip without an id still inserts. The session reads, the ParseException from a malformed date or time, and the NullPointerException from a missing voitureApplyPO all happen in the same order in both actions, because the code is literally the same body.

Worked examples. Take a save request with sendStartDate 2024-03-01, sendStartHour "8", sendStartMinute "5", and a saveVoitureSend result whose string form is "0". Today save stores "08:05" as sendStartTime and the epoch milliseconds of that moment as sendStartTimeTotal. It marks the application with status "3" and writes success. After the change, storeVoitureSend(false) does exactly the same and calls saveVoitureSend, never updateVoitureSend.

For an update request where updateVoitureSend returns something whose string form is "1", both the current update and storeVoitureSend(true) write nothing and return null. opResult still holds updateVoitureApply's result. That is what the kept comment says: it is independent of whether the slip itself is stored.

The comments inside the shared body stay accurate for both callers. The opResult note speaks of the slip being saved, which now covers insert and update alike. The note on the "0" result describes the check that follows either store call. The class header still describes saving or updating a slip, and the field comment still says save and update expect voitureSendPO and voitureApplyPO to be bound. No imports change, since SimpleDateFormat, Date and TimeDeal are still used in the shared body.

A test should drive both actions with the same bound application and slip and the same time parameters. It should then assert that the slip ends up with identical sendStartTime, sendEndTime, sendStartTimeTotal, sendEndTimeTotal, domain and vehicle in both cases, and identical opResult values. A mocked manager should show that save invokes only saveVoitureSend and update invokes only updateVoitureSend with the slip's own id. The result handling needs checking too: "0" leads to auditingApply with "3" and a success response, and any other value produces neither. A final case should confirm that save with a slip lacking an id still succeeds while update with such a slip fails at the store step.

The net effect is one copy of the dispatch-slip storing logic where there were two. Future changes to time parsing, session handling or result reporting then apply to adding and modifying a slip at once.

@@ -289,9 +289,16 @@
 	
 	/**修改*/
 	public String update() throws Exception {
-
-        // Follows the same steps as save, but finishes with updateVoitureSend on the slip's
-        // existing id instead of inserting a new one.
+		return storeVoitureSend(true);
+	}
+	
+	/**
+	 * Shared by save and update: refreshes the bound application, fills the bound slip's times,
+	 * application, vehicle and domain, then stores the slip. An existing slip goes through
+	 * updateVoitureSend on its own id; otherwise saveVoitureSend inserts it as a new row.
+	 */
+	private String storeVoitureSend(boolean existing) throws Exception {
+
         VoitureManagerBD voitureManagerBD = new VoitureManagerBD(); 
         
         HttpSession session = request.getSession(true);        
@@ -347,7 +354,12 @@
 		voitureSendPO.setVoiturePO(voitureManagerBD.getVoiturePO(applyPO.getVoitureId().toString()));
 		voitureSendPO.setDomainId(Long.valueOf(domainId));
 		
-		String voitureSendFlag = voitureManagerBD.updateVoitureSend(voitureSendPO,voitureSendPO.getId().toString()).toString();
+		String voitureSendFlag;
+		if(existing){
+			voitureSendFlag = voitureManagerBD.updateVoitureSend(voitureSendPO,voitureSendPO.getId().toString()).toString();
+		}else{
+			voitureSendFlag = voitureManagerBD.saveVoitureSend(voitureSendPO).toString();
+		}
 		// Only a "0" result marks the application with auditingApply status "3" and writes
 		// success; any other result writes nothing.
 		if(voitureSendFlag.equals("0")){
@@ -359,60 +371,7 @@
 	
 	/**保存*/
     public String save() throws Exception{
-    	
-        // Identical to update up to the last step, where saveVoitureSend inserts the slip as a new
-        // row.
-        VoitureManagerBD voitureManagerBD = new VoitureManagerBD(); 
-        
-        HttpSession session = request.getSession(true);        
-		String domainId = session.getAttribute("domainId") == null?"0":session.getAttribute("domainId").toString();         //域ID
-		session.getAttribute("userId").toString();        //人员ID
-		session.getAttribute("orgId").toString();	    //人员部门ID
-		session.getAttribute("orgIdString").toString();	 //人员部门集
-		
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-			
-		applyId = voitureApplyPO.getId().toString();
-		
-		//增加填报日期 
-		voitureApplyPO.setFillDate(format2.parse(format2.format(new Date())));
-			
-		int flag = voitureManagerBD.updateVoitureApply(voitureApplyPO, applyId);
-		request.setAttribute("opResult", String.valueOf(flag));
-		
-		//处理出车时间和回车时间
-		String startTime=request.getParameter("voitureSendPO.sendStartDate");
-		String endTime=request.getParameter("voitureSendPO.sendEndDate");
-		String startHour = request.getParameter("sendStartHour");
-		String startMinute = request.getParameter("sendStartMinute");
-		String endHour = request.getParameter("sendEndHour");
-		String endMinute = request.getParameter("sendEndMinute");
-		TimeDeal dt = new TimeDeal();
-	
-		String startdeadline = dt.dealString(startTime, startHour, startMinute);
-		String enddeadline = dt.dealString(endTime, endHour, endMinute);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");    
-
-        Date date1 = sdf.parse(startdeadline);
-        Date date2 = sdf.parse(enddeadline);
-        voitureSendPO.setSendStartTimeTotal(new Long(date1.getTime()));
-        voitureSendPO.setSendEndTimeTotal(new Long(date2.getTime()));
-        
-        voitureSendPO.setSendStartTime(format.format(format.parse(startHour+":"+startMinute)));
-		voitureSendPO.setSendEndTime(format.format(format.parse(endHour+":"+endMinute)));
-		VoitureApplyPO applyPO = voitureManagerBD.loadVoitureApply(applyId);
-			
-		voitureSendPO.setVoitureApplyPO(applyPO);
-		voitureSendPO.setVoiturePO(voitureManagerBD.getVoiturePO(applyPO.getVoitureId().toString()));
-		voitureSendPO.setDomainId(Long.valueOf(domainId));
-		
-		String voitureSendFlag = voitureManagerBD.saveVoitureSend(voitureSendPO).toString();
-		if(voitureSendFlag.equals("0")){
-			voitureManagerBD.auditingApply(applyId,voitureApplyPO,"3");
-			printResult("success");
-		}
-		return null;
+    	return storeVoitureSend(false);
     }
     
     /**修改按钮，无派遣单时按添加处理*/
